When a documentation entry is built, its link is silently rewritten onto the configured document data location if it contains the documentation marker. Afterwards the entry keeps only the rewritten link, and nothing says whether a rewrite happened. Rewritten entries also get no base URI. Code that wants to show where a document came from, or that needs to know whether the stored link is relative to the base URI, has to guess. Each entry should keep the link exactly as the repository gave it and report whether it was rebased.

Today the constructor reads the required href attribute into a local `link`. Inside a try block it tries to build `this.uri` from `Configuration.getDocumentDataURI()` plus the part of the link after `Configuration.PATH_DOCUMENTATION`, which is probably "documentation/". When that split has no second element, indexing `[1]` throws. The catch then stores the raw link in `uri` and sets `baseURI`. Once the constructor returns, `link` is gone. An entry built by the try path and one built by the catch path look alike except for whether `baseURI` is filled in, and that field is an indirect and fragile signal.

Two things are missing. One is where the document came from. After a rebase, the original repository reference can't be recovered, because only the suffix survives in the new URI. The other is which branch ran. A consumer resolving `uri` needs to know whether it is already absolute under the data location or should be resolved against `baseURI`. Inferring that from a null `baseURI` depends on what the superclass or Metadata2 might set elsewhere, so I would rather record it directly.

The plan is to keep two pieces of state on the entry: the raw href and a boolean that is true only when the rewrite succeeded. I assign the raw link right after the attribute is read, before the try, so it is recorded on both paths. I set the flag inside the try, immediately after the `uri` assignment. That way it only becomes true if both `getDocumentDataURI()` and the split succeed. Any exception from either call skips it, and it stays false. The catch block doesn't change, and its comment that only the fallback stores the base URI stays accurate. Two read-only accessors expose the new state, `getSourceLink()` and `isRebased()`, and the file's header comment gets one sentence saying the raw link is kept too.

I considered an alternative the code seems to invite: always setting `baseURI`, even on the rebased path. That would change what existing readers of `baseURI` see for rewritten entries, and it still wouldn't preserve the original href. It also wouldn't answer the question directly. Another option is to re-derive the original link later from `uri`, but the prefix before the marker is discarded and can't be reconstructed. Keeping the value at construction time is the only point where it is fully known.

Here are two example inputs. Take a link "http://repo/x/documentation/guide.pdf" with a data URI of "file:/data/docs/". Today this gives `uri` = "file:/data/docs/guide.pdf" and no `baseURI` from this constructor. With the new state, `uri` is the same, `getSourceLink()` returns "http://repo/x/documentation/guide.pdf" and `isRebased()` returns true. Now take a link "manual.html". The split yields a single element, so `[1]` throws and the catch stores `uri` = "manual.html" along with the base URI, as before. The new accessors return "manual.html" and false.

Edge cases. `PATH_DOCUMENTATION` is used as a regex by `split`, and the limit of 2 means only the first occurrence matters. A link ending exactly with the marker gives an empty second element rather than an exception, so it counts as rebased with `uri` equal to the bare data URI. The flag reports that faithfully. The required flag on the href lookup probably means a missing attribute throws before any of this runs, so `sourceLink` is set for every constructed entry. The class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under that scheme: entries serialized earlier deserialize with a null source link and a false flag. I leave the version id untouched.

Callers need no changes. Metadata2 still calls the same two-argument constructor, and every existing field gets the same value as before. The only visible difference is the two new accessors. Nothing else in the constructor moves: revision, name and description handling stay exactly as they are.

A test should build an element with a marked href and one without. It should assert `uri`, `getSourceLink()` and `isRebased()` for both, and check that `baseURI` is still set only on the fallback. A third case, where the data location lookup itself throws, should show the raw link with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds one documentation entry from a document element of a repository resource: its content
  * type, link, optional revision number and timestamp, required name and optional description. The
- * link is rebased onto the configured document data location when possible. Metadata2 creates one
- * entry per document element and passes its own base URI.
+ * link is rebased onto the configured document data location when possible. The raw link is kept
+ * alongside, together with whether the rebase happened. Metadata2 creates one entry per document
+ * element and passes its own base URI.
  */
 package com.ixretia.policy.store;
 
@@ -23,18 +24,32 @@
 public class Document2 extends Document {
     static final long serialVersionUID = 628540779725520685L;
 
+    /**
+     * The href of the document element exactly as found in the repository resource.
+     */
+    private String sourceLink;
+
+    /**
+     * True when the link was rewritten onto the configured document data location.
+     */
+    private boolean rebased;
+
     public Document2(Element root, URI baseURI) throws XMLException {
         // The false flag makes content type optional, while the href lookup below passes true and
         // so requires the link.
         this.type = DOMHelper.getAttribute(root, Constants.Attribute.CONTENT_TYPE, false);
 
         String link = DOMHelper.getAttribute(root, Constants.Attribute.XLINK_HREF, true);
+        // Kept on both paths so the original reference survives a rewrite.
+        this.sourceLink = link;
         try {
             // Rewrites the link to the configured data location using the part after
             // "documentation/". With no such marker there is no second part and the lookup
             // throws, which keeps the raw link.
             this.uri = Configuration.getDocumentDataURI()
                     + link.split(Configuration.PATH_DOCUMENTATION, 2)[1];
+            // Only reached when the rewrite succeeded.
+            this.rebased = true;
         } catch (Exception e) {
             // Only this fallback path stores the base URI, so a rewritten link gets none from this
             // constructor.
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the link exactly as given by the document element's href attribute, before any
+     * rebasing onto the configured document data location.
+     *
+     * @return the raw link of this document entry
+     */
+    public String getSourceLink() {
+        return sourceLink;
+    }
+
+    /**
+     * Tells whether the link was rebased onto the configured document data location. When it
+     * was not, the stored link is the raw one and is meant to be resolved against the base URI.
+     *
+     * @return true if the stored link was rewritten
+     */
+    public boolean isRebased() {
+        return rebased;
+    }
 }
